The NgheRoRi order list is emptied every time a reload starts. If the reload then fails, or the server answers with a Status other than "true", the screen rebinds an empty list and the orders the user was looking at are gone. A refresh over a bad connection should not wipe what is already on screen. Callers should be able to ask the load to keep the previous list when no new one arrives. The user should then be told that the list shown is old. Existing callers must behave exactly as they do today.

Right now doInBackground prepares the shared list before it touches the network. If GlobalDao.arrlstNgheRoRi is null it creates a new ArrayList, and otherwise it calls clear() on it. Only after that does it call ReadJson.readJsonFromUrl. A successful reply replaces the field with the list built by JsonNgheRoRiToObject.getDonNgheRoRiJSONObject. A Status other than "true" returns early, and any exception lands in the catch block. In both of those paths the list has already been cleared, so onPostExecute has DanhSachNgheRoRiActivity rebind an empty list.

The cause is the order of operations. The old content is thrown away before we know whether new content will replace it. For a first load that makes no difference. For a refresh it means one dropped request costs the user everything they were viewing, and in the Status-false case they get no toast either. The screen simply goes blank.

I want this to be opt-in, not a change of behaviour for everyone. The one caller I know of, in NgheRoRiDao, builds the task with only a context and executes it with a url. Some screens may depend on the list being empty after a failed load, for example to show an "empty" state. So the existing one-argument constructor keeps meaning "clear first". A second constructor takes a keepOldData boolean, and the original delegates to it with false. Nothing the current caller passes changes meaning.

The code itself suggests two ways to get there. One is to copy the old list into a local before clearing and restore it on failure. That needs the element type of GlobalDao.arrlstNgheRoRi, which I would rather not assume. The other is simply not to clear when keepOldData is set. The field is already only reassigned on success, because the assignment from getDonNgheRoRiJSONObject is the last statement of the try block. If readJsonFromUrl, getString, getJSONArray or the converter throws, that assignment never happens and the old reference stays where it is. So the whole preservation comes down to turning the else branch into else if (!keepOldData). The null case still creates an empty list so later code can rely on a non-null field.

The user also needs to know that what they see is stale. I add a keptOldData flag, set by a small private helper called from both the Status-false return and the catch block. It is true only when keepOldData is on and the preserved list is non-empty. The helper checks for null as well, to be safe inside the catch. In onPostExecute, keptOldData takes priority and shows "Không tải được dữ liệu mới, đang hiển thị dữ liệu cũ". Otherwise the existing loadFailed toast, "Lỗi khi tải dữ liệu", is shown as before.

The toast is skipped when there was nothing to keep. In that case the list is empty anyway. The Status-false path then behaves as today with no toast, and the exception path shows the usual error toast. The rebind call and the instanceof check on DanhSachNgheRoRiActivity stay exactly as they are.

Take a first example. The list holds 12 orders, the task was created with keepOldData true, and the server replies with Status "false". Today the 12 orders are cleared, the early return leaves loadFailed false, no toast appears and the activity binds zero rows. With the new lines the else-if skips clear(), the early return calls the helper, and keptOldData becomes true. The activity rebinds the same 12 orders and the stale-data toast appears.

A second example is the same 12 orders with a network exception from readJsonFromUrl, using the old one-argument constructor. keepOldData is false, so clear() still runs. The catch sets loadFailed, and the helper leaves keptOldData false. The user sees zero rows and "Lỗi khi tải dữ liệu", exactly as now.

There are a few edge cases. A Status "true" reply whose Data array is empty is a real answer, not a failure. The field is replaced with whatever the converter returns, and no stale toast appears. That is correct, because the server said there are no orders. If the exception happens inside getDonNgheRoRiJSONObject partway through, the old list is untouched, since the converter builds its own result. The comments beside the early return and the catch say the list is already emptied or stays empty. Those statements are now only true without keepOldData, so I reword them.

A test should pin down four cases. First, the default constructor still empties the list on both failure paths. Second, keepOldData true keeps the reference and its contents on Status false and on an exception. Third, the stale toast appears only when something was actually kept. Fourth, a successful load replaces the list in both modes.

@@ -30,9 +30,23 @@
     Context con;
     ProgressDialog progressDialog;
     boolean loadFailed = false;
+    /**
+     * When true, the list already in GlobalDao.arrlstNgheRoRi is not cleared before loading,
+     * so it survives a failed load or a Status other than "true".
+     */
+    boolean keepOldData = false;
+    /**
+     * Set when keepOldData is on, the load produced no new list and a non-empty old one is kept.
+     */
+    boolean keptOldData = false;
 
     public LoadListDonNgheRoRiAsyncTask(Context _con) {
+        this(_con, false);
+    }
+
+    public LoadListDonNgheRoRiAsyncTask(Context _con, boolean _keepOldData) {
         con = _con;
+        keepOldData = _keepOldData;
     }
 
     @Override
@@ -55,24 +69,33 @@
         try {
             if (GlobalDao.arrlstNgheRoRi == null) {
                 GlobalDao.arrlstNgheRoRi = new ArrayList<>();
-            } else {
+            } else if (!keepOldData) {
                 GlobalDao.arrlstNgheRoRi.clear();
             }
             obj = ReadJson.readJsonFromUrl(con,url);
-            // A Status other than "true" returns with the list already emptied and loadFailed
-            // still false, so the activity rebinds an empty list and no toast appears.
+            // A Status other than "true" returns with loadFailed still false. Without keepOldData
+            // the list is already emptied, so the activity rebinds an empty list and no toast
+            // appears; with keepOldData the old list is rebound and marked as kept.
             if (!"true".equals(obj.getString("Status"))){
+                markOldDataKept();
                 return null;
             }
             dpArray = obj.getJSONArray("Data");
             GlobalDao.arrlstNgheRoRi = JsonNgheRoRiToObject.getDonNgheRoRiJSONObject(dpArray);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Network, parse and missing-Data failures all end here, and the list stays empty
-            // because it was cleared before the call.
+            // Network, parse and missing-Data failures all end here. Without keepOldData the list
+            // stays empty because it was cleared before the call; with keepOldData the old list
+            // is untouched because it is only replaced after a successful conversion.
             loadFailed = true;
+            markOldDataKept();
         }
         return null;
+    }
+
+    private void markOldDataKept() {
+        keptOldData = keepOldData && GlobalDao.arrlstNgheRoRi != null
+                && !GlobalDao.arrlstNgheRoRi.isEmpty();
     }
 
     @Override
@@ -83,7 +106,10 @@
     @Override
     public void onPostExecute(Void result) {
         progressDialog.dismiss();
-        if (loadFailed) {
+        if (keptOldData) {
+            Toast.makeText(con, "Không tải được dữ liệu mới, đang hiển thị dữ liệu cũ",
+                    Toast.LENGTH_SHORT).show();
+        } else if (loadFailed) {
             Toast.makeText(con, "Lỗi khi tải dữ liệu", Toast.LENGTH_SHORT).show();
         }
         // Only DanhSachNgheRoRiActivity is refreshed; other contexts get the dismissal and the
